The view model factory repeats its trace bookkeeping by hand at every way out. Each branch that builds a view model stores it in a local, closes the trace and casts, and the shared-instance lookup closes its trace in two spots. The work is hard to see, a new view model type can easily miss a step, and a constructor that throws during creation leaves the trace entry open. Each trace should be closed in one place per method, however the method ends. Which view model each class gets, the order of checks and the exception for unknown classes must stay as they are.

The job of create is small: take a class, find the first known view model type that fits, and build it with a fresh model. What hides this is the bookkeeping. Every branch assigns the new object to a long-named local, calls AppMethodBeat.o(4535388), and returns the local through an unchecked cast. Only the constructor call carries information; the other two lines are the same ritual seven times over.

The unknown-class exit follows the same ritual in another shape. The exception goes into a local so that the marker can be closed before the throw, and a comment has to explain why. That makes eight hand-written closes for a single open. An eighth view model type would need a ninth, and nothing in the code would complain if it were forgotten.

There is also a real hole. The close in each branch comes after the constructors have run. If new OrderProgressModel(mApplication) throws, control leaves create before reaching AppMethodBeat.o(4535388), and the entry opened at the top is never closed. The comment at the unknown-class exit says that every exit is paired with its entry, but that holds only for the exits written out by hand.

getInstance already cares about this case. Its synchronized block has a catch of Throwable that closes 4335272 and rethrows, and the normal path closes the same marker again after copying INSTANCE into a local. So the two methods disagree about failing constructors, and the one that handles them does so with a catch, a rethrow and a second close. The language has a construct for exactly this, and both methods can use it.

I put the body of getInstance in a try whose finally closes 4335272. The double-checked locking itself stays: an unlocked null check, the lock on the class, a second null check, then the assignment. The catch has no further purpose, and neither does the local, because return INSTANCE evaluates the field before the finally runs. The marker is still closed before the caller receives the reference.

One detail moves slightly. On a failing constructor the catch closes the marker while the lock is still held, whereas the finally closes it once the synchronized block has been left. The same exception reaches the caller and the entry is closed exactly once in either case. The constructor only assigns a field, so this path is close to theoretical, and I see no reason to keep extra code for that ordering.

For create, I could wrap the whole chain in a try and leave it in place. That works, but it pushes seven branches one level deeper and keeps the cast to T in each of them. I prefer to split the two concerns. create opens the marker, delegates, casts once and closes in a finally, while a private newViewModel does nothing but choose and construct. Its return type is plain ViewModel, so each branch becomes a single return of a constructor call.

A lookup table from class to constructor is the other obvious idea, and I decide against it. The checks use modelClass.isAssignableFrom(...), which also accepts supertypes, so the answer depends on the order of the tests. A map keyed by exact class would refuse a request for ViewModel.class that succeeds today, and an ordered list scanned with the same test would only restate the if chain with more machinery. The chain is readable once the noise is gone.

Take create(OrderProgressViewModel.class). At present the earlier tests fail, assuming those types are unrelated to it, the sixth matches, the object goes into orderProgressViewModel, the marker is closed and the local is returned. Afterwards the same sixth test matches inside newViewModel, the object comes straight back, create casts it and the finally closes the marker. The caller holds the same kind of object, with its own new OrderProgressModel, and the trace sees one open and one close.

Take create(ViewModel.class) as the odd input. The first test is true, because ViewModel is a supertype of QuotationDetailActivityViewModel, so the caller gets one of those, and it still does afterwards. The comment describing this belongs with the tests, so it goes into newViewModel, while its remark about the cast belongs in create, where the cast now lives. The cast is safe for the same reason as before: whatever newViewModel returns comes from a branch whose test has just shown that modelClass accepts it.

For a class that matches nothing, say a view model named com.example.FooViewModel, the result is an IllegalArgumentException with the text "Unknown ViewModel class: com.example.FooViewModel" both before and after. The throw can be written directly, since the finally takes care of the marker, and the comment about building the exception first has nothing left to explain. The only difference is that the stack trace begins in newViewModel, one frame below create.

The one intended difference in behaviour is the failing constructor. If a model's constructor throws a RuntimeException, the caller receives that same exception as it does now, but 4535388 is closed on the way out instead of staying open. A null modelClass goes the same way: it still fails with a NullPointerException at the first test, only with the trace closed. The finally contains no return, so it cannot swallow or replace any of these exceptions by itself.

Callers need no adjustment. The order confirmation and order batch activities both obtain the factory through getInstance with their application and return the result, and the signature, the single shared instance and the rule that the first application wins are untouched. The signature of create is unchanged too, and newViewModel is private, so nothing outside the class can come to depend on it. No import is needed either.

A test should pin down the mapping first: each of the seven classes yields an instance of itself, ViewModel.class yields a QuotationDetailActivityViewModel, and an unknown class yields the exception with its exact message. Two calls to getInstance with different applications should return the same object. If the tracer can be observed in a test, which still has to be checked, one more case is worth having: an open and a close should balance for a successful create, for an unknown class and for a constructor that throws. That last case is the only one that fails today.

@@ -60,28 +60,22 @@
      */
     public static DistributionViewModelFactory getInstance(Application application) {
         AppMethodBeat.i(4335272);
-        // The unlocked check skips synchronisation once the factory exists. The second check
-        // inside the lock stops two threads that both saw null from each creating a factory.
-        if (INSTANCE == null) {
-            synchronized (DistributionViewModelFactory.class) {
-                // The catch closes the trace marker opened above before rethrowing, so a failing
-                // constructor leaves no trace entry open.
-                try {
+        // The finally closes the trace marker opened above on every exit, so a failing constructor
+        // leaves no trace entry open.
+        try {
+            // The unlocked check skips synchronisation once the factory exists. The second check
+            // inside the lock stops two threads that both saw null from each creating a factory.
+            if (INSTANCE == null) {
+                synchronized (DistributionViewModelFactory.class) {
                     if (INSTANCE == null) {
                         INSTANCE = new DistributionViewModelFactory(application);
                     }
-                } catch (Throwable e) {
-                    // close the trace before propagating the failure
-                    AppMethodBeat.o(4335272);
-                    throw e;
                 }
             }
+            return INSTANCE;
+        } finally {
+            AppMethodBeat.o(4335272);
         }
-        // INSTANCE is read once into a local so the trace can be closed before returning that same
-        // reference.
-        DistributionViewModelFactory distributionViewModelFactory = INSTANCE;
-        AppMethodBeat.o(4335272);
-        return distributionViewModelFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,53 +83,49 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         AppMethodBeat.i(4535388);
+        // The finally closes the trace on every exit, including a constructor that throws. The
+        // unchecked cast holds because newViewModel only returns a type that modelClass is
+        // assignable from.
+        try {
+            return (T) newViewModel(modelClass);
+        } finally {
+            AppMethodBeat.o(4535388);
+        }
+    }
+
+    /**
+     * Builds the first known view model that fits modelClass, or throws IllegalArgumentException
+     * when none does. The order of the checks decides the result for a shared supertype.
+     */
+    private ViewModel newViewModel(Class<?> modelClass) {
         // isAssignableFrom is true when modelClass is this class or one of its supertypes. For
         // example, create(ViewModel.class) matches this first branch and returns a
-        // QuotationDetailActivityViewModel. The unchecked cast holds because of that
-        // assignability.
+        // QuotationDetailActivityViewModel.
         if (modelClass.isAssignableFrom(QuotationDetailActivityViewModel.class)) {
-            QuotationDetailActivityViewModel quotationDetailActivityViewModel = new QuotationDetailActivityViewModel(mApplication, new QuotationDetailActivityModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) quotationDetailActivityViewModel;
+            return new QuotationDetailActivityViewModel(mApplication, new QuotationDetailActivityModel(mApplication));
         }
         // Each branch constructs a new model alongside its view model, so no model instance is
         // shared between view models made here.
         if (modelClass.isAssignableFrom(DistributionOrderHomeActivityViewModel.class)) {
-            DistributionOrderHomeActivityViewModel distributionOrderHomeActivityViewModel = new DistributionOrderHomeActivityViewModel(mApplication, new DistributionPriceModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) distributionOrderHomeActivityViewModel;
+            return new DistributionOrderHomeActivityViewModel(mApplication, new DistributionPriceModel(mApplication));
         }
         if (modelClass.isAssignableFrom(CustomProjectListFragmentViewModel.class)) {
-            CustomProjectListFragmentViewModel customProjectListFragmentViewModel = new CustomProjectListFragmentViewModel(mApplication, new JsonRequestModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) customProjectListFragmentViewModel;
+            return new CustomProjectListFragmentViewModel(mApplication, new JsonRequestModel(mApplication));
         }
         if (modelClass.isAssignableFrom(DistributionOrderConfirmActivityViewModel.class)) {
-            DistributionOrderConfirmActivityViewModel distributionOrderConfirmActivityViewModel = new DistributionOrderConfirmActivityViewModel(mApplication, new DistributionOrderModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) distributionOrderConfirmActivityViewModel;
+            return new DistributionOrderConfirmActivityViewModel(mApplication, new DistributionOrderModel(mApplication));
         }
         if (modelClass.isAssignableFrom(DistributionRemarkActivityViewModel.class)) {
-            DistributionRemarkActivityViewModel distributionRemarkActivityViewModel = new DistributionRemarkActivityViewModel(mApplication, new OrderRemarkModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) distributionRemarkActivityViewModel;
+            return new DistributionRemarkActivityViewModel(mApplication, new OrderRemarkModel(mApplication));
         }
         if (modelClass.isAssignableFrom(OrderProgressViewModel.class)) {
-            OrderProgressViewModel orderProgressViewModel = new OrderProgressViewModel(mApplication, new OrderProgressModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) orderProgressViewModel;
+            return new OrderProgressViewModel(mApplication, new OrderProgressModel(mApplication));
         }
         // This is the last known type. A class that reaches past this branch matches none of the
         // seven and falls through to the exception.
         if (modelClass.isAssignableFrom(DistributionOrderBatchActivityViewModel.class)) {
-            DistributionOrderBatchActivityViewModel distributionOrderBatchActivityViewModel = new DistributionOrderBatchActivityViewModel(mApplication, new DistributionOrderBatchActivityModel(mApplication));
-            AppMethodBeat.o(4535388);
-            return (T) distributionOrderBatchActivityViewModel;
+            return new DistributionOrderBatchActivityViewModel(mApplication, new DistributionOrderBatchActivityModel(mApplication));
         }
-        // The exception is built first so the trace marker can be closed before it is thrown. That
-        // keeps every exit of create paired with its entry.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        AppMethodBeat.o(4535388);
-        throw illegalArgumentException;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
